Opening a local place whose row no longer exists, or starting the screen without an "id" extra, crashes the activity. The app should leave the screen quietly instead, so a stale or missing id does not take the app down.

Today onCreate reads `params.getLong("id")` straight from `getIntent().getExtras()`. It then queries localPlaces for that rowid and calls `place.moveToNext()` without checking the result. Two inputs break this. If the intent has no extras at all, `params` is null and `getLong` throws a NullPointerException. If there are extras but no row matches, `moveToNext()` returns false and the next line, `place.getString(7)`, throws CursorIndexOutOfBoundsException. This happens when the id is stale, or when the key is missing and the id falls back to 0, since rowid 0 never exists. The two known callers build the intent from a search result and a business list, so a row that has since disappeared is a realistic case.

I want the activity to finish in both cases rather than show a half-built page. One option is to load an empty page and hide the map. But onResume reads columns 4 and 5 from the cursor unconditionally, so an empty cursor would crash there too. Finishing from onCreate avoids that. On Android, calling finish() inside onCreate sends the activity straight to onDestroy, so onStart and onResume never run and never touch the empty cursor. For the missing-extras case I check `containsKey("id")` as well as null. An absent key would otherwise become 0 and end in the same failed lookup, so it is clearer to stop before the query.

In the empty-row case I close the cursor before finishing, because nothing else will use it. setTimedAction has already run by then. The timed-stats code in the parent class probably tolerates having no timed id, but that still has to be checked.

Examples. Extras `{"id": 42}` with row 42 gone: today the screen crashes on `getString(7)`; afterwards the cursor is closed and the activity finishes. An intent with no extras: today it crashes with a NullPointerException; afterwards it finishes before any query. Extras without "id": today the query for rowid 0 leads to the same crash; afterwards it finishes early. A test should cover these three cases and confirm that a valid id still renders the page and reaches onResume.

@@ -82,7 +82,12 @@
         webView.setWebViewClient(new LocalPlaceWebViewClient()); 
 	    
 	    Bundle params = getIntent().getExtras();
-	    // Bundle.getLong returns 0 when the "id" key is absent.
+	    // Without extras, or without the "id" key, there is no place to show; getLong would
+	    // otherwise fail on null extras or fall back to 0, which matches no row.
+	    if (params == null || !params.containsKey("id")) {
+	    	finish();
+	    	return;
+	    }
 	    id = params.getLong("id");
 	    
 		SharedPreferences settings = ShellUtils.getSharedPreferences(this, "Prefs", 0);
@@ -94,7 +99,13 @@
 	    place = db.query("localPlaces", new String[] {"name", "description", "website", "address", "latitude", "longitude", "rowid", "serverId", "phone"}, "rowid = ?", new String[]{Long.toString(id)}, null, null, null);
 	    
 	    // Need to do this here for timed stats
-	    place.moveToNext();
+	    if (!place.moveToNext()) {
+	    	// No row has this id, for instance when a stale id is passed in. Leave instead of
+	    	// reading an empty cursor; finishing here also keeps onResume from running.
+	    	place.close();
+	    	finish();
+	    	return;
+	    }
 	    // The cursor was moved onto its one row just above; column 7 (serverId) is the id recorded
 	    // for timed stats.
 	    setTimedId(place.getString(7));
